A tooltip stays on screen until the user touches somewhere outside it. For a short hint that explains a control, this is awkward. The hint covers part of the screen below the anchor, and anyone who reads it and goes back to the control they were using has to tap somewhere else first to clear it. Callers should be able to ask for a tooltip that closes by itself a set time after it appears. The existing behaviour must stay the default, so that every current call site works exactly as it does today.

Right now the popup is built with a transparent background and `setOutsideTouchable(true)`. The only way it closes is a touch outside it, or a caller keeping the reference and calling `dismiss()`. No caller does the second. Each one creates the tooltip, calls `show(view)` and drops the reference. In practice the hint stays up until the next stray touch. That is the gap: a tooltip is transient by nature, and the class offers no way to say so.

What I want is an opt-in delay. A caller sets a number of milliseconds. Once the popup is shown, a timer closes it after that time. With no delay set, nothing changes. The natural home for the timer is the content view itself. `mContentView.postDelayed` and `removeCallbacks` are plain `View` methods, so I need no `Handler` field and no new import. The posted work is also tied to the view that is actually on screen.

I hold the closing action in one final `Runnable` field, `mAutoDismiss`, that simply calls `dismiss()`. Because it is a single instance, `removeCallbacks(mAutoDismiss)` can always find and cancel it. A fresh lambda or anonymous class in `show` would leave nothing to cancel. The delay lives in a `long` field, `mAutoDismissDelayMillis`, which defaults to zero. A public setter `setAutoDismissDelay(long)` sets it. Treating zero or less as "off" keeps every existing call to the constructor and `show` exactly as it is.

I considered adding the delay as an extra constructor argument. I rejected that because it means a second constructor, and the four-argument form is what every call site uses. A setter leaves those call sites alone, and the option can be added where it is wanted. It also fits how the rest of the window is configured, through `setWidth`, `setOutsideTouchable` and so on.

In `show`, after `showAsDropDown` and the animation start, I first cancel any pending close and then post a new one if the delay is positive. The cancel matters when `show` is called twice on the same instance. The second call restarts the countdown instead of leaving the first timer running. The early return for a null anchor or a missing window token comes before all of this, so a tooltip that never appears never schedules a close.

The other half is cancelling the timer when the popup closes some other way. A touch outside it routes through `dismiss()`, so I override `dismiss()` to remove the callback before calling `super.dismiss()`. Without this, a tooltip closed by touch and then shown again could be closed early by the leftover timer from its first showing. `dismiss()` on a window that is no longer showing is harmless, so the order of events does not matter. The `Runnable` calls the overridden `dismiss()`, which removes a callback that has just run. That is a no-op.

Here are two examples. A caller sets 3000 and shows the tooltip. Today it would stay until an outside touch. With the change it closes about three seconds after it opens, or earlier if the user touches outside. A caller that never sets a delay leaves `mAutoDismissDelayMillis` at 0. The `> 0` check fails, nothing is posted, and the tooltip stays open until an outside touch exactly as before. A negative value behaves like 0.

I also extend the class comment, which currently says the popup closes on a touch outside it. That sentence stays true, but it should mention the optional self-closing. A test should pin down a few things. With no delay the window is still showing after time has passed. With a delay it stops showing once the delay has elapsed. An outside touch before the delay leaves no pending callback. Calling `show` twice restarts the countdown rather than stacking two closes.

@@ -20,12 +20,21 @@
  * A small popup that explains a control: a header and a description, in the layout the caller
  * names. The texts go into the layout's R.id.tooltip_header and R.id.tooltip_description views;
  * a layout without them gets them in its first two plain text views (header first). The popup
- * opens below its anchor and closes on a touch outside it.
+ * opens below its anchor and closes on a touch outside it. It can also be set to close by itself
+ * a given time after it opens.
  */
 public class ToolTipPopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final View mContentView;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less keeps the tooltip open until a touch outside it.
+    private long mAutoDismissDelayMillis;
 
     public ToolTipPopupWindow(Context context, String description, String header, int layoutResId) {
         super(context);
@@ -42,6 +51,15 @@
     }
 
     /**
+     * Makes the tooltip close by itself the given number of milliseconds after it is shown.
+     * Zero or less, the default, keeps it open until a touch outside it. Takes effect on the
+     * next call to show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+    }
+
+    /**
      * Shows the tooltip below the anchor.
      */
     public void show(View anchor) {
@@ -50,6 +68,17 @@
         }
         showAsDropDown(anchor);
         mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tooltip_anim));
+        mContentView.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelayMillis > 0) {
+            mContentView.postDelayed(mAutoDismiss, mAutoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A close that happens first must not leave the timer to close a later showing.
+        mContentView.removeCallbacks(mAutoDismiss);
+        super.dismiss();
     }
 
     private void bindTexts(String header, String description) {
